Tapping a stock in the market table always asks for a larger list first and only opens afterwards, up to half a second later, even when the table already holds the 100 rows that count as enough. In that case the tap should open the stock straight away, without the extra list request. Taps on a table with fewer rows should behave as they do now.

A tap currently stores the position, row and item, sets stockListPending, calls requestMarketList and posts pendingRunnable with a 500 ms delay. The stock-list request then goes out in one of two ways. Either doAfterReceiveData runs with model.rowCount at 100 or more while the tap is pending, or the delay runs out and the runnable fires, which goes through commitStockList. Nothing on the tap side looks at the rows already loaded, so a table that would pass the check in doAfterReceiveData still has to wait for another round of data.

The table already has its own definition of enough, the 100-row test in doAfterReceiveData, so I want the tap to ask the same question. If I wrote a second literal 100 in the tap handler, the two could drift apart. I therefore give the limit a name and put the comparison in one small method used by both sides. Cancelling the runnable and sending the request also belong together, so they share a helper too. Shortening the 500 ms delay would be simpler, but it would hurt the case the delay exists for: it gives the larger list less time to arrive and still sends a request that is not needed.

Take a tap with model.rowCount at 120. Today requestMarketList runs, the runnable is posted, and the stock opens when the next data arrives or after 500 ms. With the new check the stock-list request goes out within the tap itself, with no larger-list request and nothing posted. With 40 rows the check fails and the tap follows the present path: request, delay, then whichever trigger comes first. Exactly 100 rows counts as enough, because the comparison stays at greater than or equal.

The tap state has to be stored before the early send, since the request is probably built from those fields, so the check comes after stockListPending is set. Calling removeCallbacks on the early path is harmless when nothing is queued, and it clears a runnable left by a previous tap. A tap could in principle arrive before there is a model; today the handler does not touch the model at that point, so I guard for null there and fall through to the old path. I leave doAfterReceiveData without such a guard, so its behaviour does not shift. A market with fewer than 100 stocks in total can never pass the check and keeps its wait; solving that would need a total count, which is a separate question.

The class comment says a tap always asks for a larger list first, which stops being true, so it needs rewording. A test should pin down three taps: at 100 rows the stock-list request goes out at once and no larger list is requested; at 99 rows the larger list is requested and the delayed runnable is posted; and without a model the tap takes that same waiting path. It should also confirm that data arriving after an immediate open does not send the request a second time.

@@ -3,8 +3,9 @@
  * application's page-jump info. Market names and ids come from a resource array of label:type:id
  * entries, parsed into MarketRowInfo and looked up by type. For market 4059 a saved sort type
  * picks a sort column. That choice is recorded per market as a SortSetting and the column is moved
- * to index 2. Six fund market types switch to a shorter column set. Tapping a stock first asks for
- * a larger list, and the stock-list request goes out once 100 rows arrive, cancelling a runnable
+ * to index 2. Six fund market types switch to a shorter column set. Tapping a stock sends the
+ * stock-list request at once when 100 rows are already loaded. Otherwise the tap first asks for a
+ * larger list, and the stock-list request goes out once 100 rows arrive, cancelling a runnable
  * posted with a 500 ms delay.
  */
 package com.evtanix.android.component.hangqing;
@@ -127,12 +128,28 @@
     @Override
     public void doAfterReceiveData(BaseResponse baseResponse) {
         super.doAfterReceiveData(baseResponse);
-        // Once at least 100 rows have arrived while a click is still pending, the runnable posted
+        // Once enough rows have arrived while a click is still pending, the runnable posted
         // after the click is cancelled and the stock list request is sent at once.
-        if (model.rowCount >= 100 && stockListPending) {
-            uiHandler.removeCallbacks(pendingRunnable);
-            sendStockListRequest();
-        }
+        if (hasEnoughRowsForStockList() && stockListPending) {
+            sendStockListRequestNow();
+        }
+    }
+
+    /**
+     * Number of loaded rows from which the stock list request needs no larger list.
+     */
+    private static final int STOCK_LIST_MIN_ROWS = 100;
+
+    private boolean hasEnoughRowsForStockList() {
+        return model.rowCount >= STOCK_LIST_MIN_ROWS;
+    }
+
+    /**
+     * Sends the stock list request without waiting for the delayed runnable, which is cancelled.
+     */
+    private void sendStockListRequestNow() {
+        uiHandler.removeCallbacks(pendingRunnable);
+        sendStockListRequest();
     }
 
     /**
@@ -492,6 +509,11 @@
             this.clickRow = row;
             this.clickItem = item;
             stockListPending = true;
+            if (model != null && hasEnoughRowsForStockList()) {
+                // The loaded rows already suffice, so there is no larger list to wait for.
+                sendStockListRequestNow();
+                return;
+            }
             requestMarketList();
             // doAfterReceiveData removes this runnable if enough rows come first; otherwise it
             // runs after 500 ms.
